When compressing the image fails, the format screen state looks as if the compression is still running, and nothing starts it again. Saving then exports whatever file an earlier format or quality left behind, and saving during a running compression does the same.

Saving must only ever export the result for the format and quality currently chosen. It should wait while that result is being produced, and try again if it failed. A failed or empty compression must stop counting as in progress and be readable in the size text. A new choice should count as in progress at once.

The compression job collects imageInfo through snapshotFlow and runs each value through mapLatestRunCatching. It sets compressedByteCount to 0 first, does the work, replaces the cache file, and hands the size to a collector that stores it. Failures are logged and dropped by resultCatchFilter, so nothing in the state ever records that a run ended badly.

That gap matters because compressProcessing is derived as compressedByteCount <= 0. After a failure the count stays at the 0 written at the start of the run, so a dead run and a live run look identical. bytesCountText has the same trouble: once the original size is known, it shows an arrow followed by the size text for zero bytes, which reads as a result and not as an error.

download has a related problem. It reads compressedCache and only checks that the path is not blank. A path says nothing about which format or quality produced it. If the user has a finished JPG and picks another format, compressedCache still holds the JPG path until the new run replaces it. A tap on save in that window exports the JPG and reports success. If the new run fails before reaching the cache step, that window never closes.

There is also a narrower case in the same block. The previous file is deleted by clearCache before cacheImageBytes writes the new one. If that write throws, compressedCache keeps pointing at a file that has just been deleted, and the blank check in download lets the path through. So the path alone is not a sound basis for deciding whether something can be saved.

The root cause is that a result is not connected to the choice that asked for it. I want each finished run to leave an outcome that carries its request, and I want everything else to ask whether the outcome for the current request exists. CompressRequest holds the ImageInfo and an attempt number, and CompressOutcome is either Success with the cache path or Failed. currentOutcome returns the stored outcome only when its request equals the present one, so null means that the work is still pending.

I considered a plain boolean for failure, set in the resultCatchFilter lambda. It would stop the endless progress state, but download would still not know whether compressedCache belongs to the selection on screen. Clearing compressedCache when a run starts would not be enough either. The run starts on the background scope a moment after imageInfo changes, so a stale path would still be readable in between, and anything that displays the path would see it go blank. Comparing requests closes that interval without touching compressedCache.

For the pipeline itself I collect the requests with collectLatest and use an ordinary try inside it. That keeps the cancellation of an outdated run and the yield calls between heavy steps, and it gives the failure branch direct access to the request. CancellationException has to be rethrown before the general catch, otherwise a run replaced by a newer choice would be recorded as a failure. I catch Throwable for the rest, because decoding a large bitmap can end in OutOfMemoryError, and that should end up as Failed too. The failure is still logged with its stack trace.

The stored outcome must also be cleared at the start of every run, even though requests are compared. Suppose a result exists for one quality, the user picks another quality, and then returns to the first. The intermediate run may already have deleted the first file, yet the old outcome would match the current request again. Setting compressOutcome to null before the cache file is touched prevents that. If the intermediate choice is so brief that snapshotFlow never emits it, no run starts, the file is intact and the old outcome is rightly still valid.

Retrying needs its own trigger. snapshotFlow does not emit a value equal to the last one, so an unchanged imageInfo never starts a second run. That is why the attempt number is part of the request. download raises it when the current outcome is Failed, which makes that outcome stale immediately and starts a fresh run. I do this before launching the coroutine, because the click handler in the options code calls download directly. Two quick taps are then handled one after the other, and the second one finds a pending request instead of raising the number again. I do not retry automatically, since an unreadable image would then loop forever.

Inside the launched flow, download waits for the first non-null currentOutcome and then checks that it is a Success. If the compression fails again, check throws and the existing catch shows the same message as today, asking the user to try later. That advice now makes sense, because another tap really repeats the work. The dialog status is set to Processing before the wait, so the user has feedback throughout. If the choice changes during the wait, the wait simply moves on to the new request.

Two quiet cases belong in the failure branch as well. A compressor that returns zero bytes currently leaves the count at 0 and the state in progress for good, while the empty file has already been cached. I check the size before deleting the previous file, so an empty result becomes Failed. The blank path check that download performs now moves next to cacheImageBytes, so that Success always carries a usable path.

Take a finished compression of 480,000 bytes and a new quality whose run throws in compressor.compress. Under the present lines compressedByteCount goes to 0 and stays there, compressProcessing remains true, and download exports the file of the old quality. Under the new lines the outcome for that request is Failed, compressProcessing is false, and the size text ends in "压缩失败". A tap on save takes compressAttempt from 0 to 1 and exports only what that new run produces. If the run for the new quality is merely slow and ends with 310,000 bytes, download waits and exports that file.

compressedByteCount and compressedCache remain public and keep their types, and the count is still reset to 0 at the start of a run. compressProcessing also remains a Boolean, but it changes at different moments: it becomes true as soon as imageInfo differs from the finished request, not when the background run begins, and it becomes false on failure. The page probably uses it to choose between a progress indicator and the size text, which suits both changes, but that should be checked. The header comment has to change too, because it says download reads the latest path and fails until a compression has finished.

A test should pin down four things: a failing compression ends with compressProcessing false, a save during a running compression exports the new file, a save after a failure starts exactly one new run, and a run cancelled by a newer choice never appears as failed. ImageCompressor.getInstance is called directly, so such a test probably has to run on a device with a good and an unreadable source URI. It also has to deliver snapshot apply notifications, since both the compression job and the wait in download depend on snapshotFlow.

@@ -3,8 +3,8 @@
  * quality changes, and saves the result to the gallery. Once Compose remembers the object,
  * onRemembered starts a background scope. One job counts the original bytes, and another turns
  * each new imageInfo into a compressed cache file and its size. The change methods only replace
- * imageInfo, and the snapshot flow reacts to that. download reads the latest cache path, so it
- * does nothing until the state is remembered, and it fails until a compression has finished.
+ * imageInfo, and the snapshot flow reacts to that. download waits for the compression of the
+ * current choice, repeats it if it failed, and does nothing until the state is remembered.
  */
 package renrevik.image.tools.format
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,10 +31,9 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import renrevik.common.basic.exception.mapLatestRunCatching
-import renrevik.common.basic.exception.resultCatchFilter
 import renrevik.common.basic.logger.Logger
 import renrevik.common.basic.logger.RenrevikLogger
 import renrevik.common.basic.widget.ProcessDialogStatus
@@ -77,18 +77,39 @@
             return@derivedStateOf ""
         } else {
             val originStorageSize = originByteCount.toStorageSize()
-            val compressedStorageSize = compressedByteCount.toStorageSize()
+            val compressedStorageSize = if (currentOutcome is CompressOutcome.Failed) {
+                "压缩失败"
+            } else {
+                compressedByteCount.toStorageSize()
+            }
             "$originStorageSize -> $compressedStorageSize"
         }
     }
     /**
-     * Each compression run resets the count to 0, so this is true while a run is in progress.
-     */
-    val compressProcessing by derivedStateOf { compressedByteCount <= 0 }
+     * True from the moment a new format or quality is chosen until its compression has succeeded
+     * or failed.
+     */
+    val compressProcessing by derivedStateOf { currentOutcome == null }
 
     var formatGroup by mutableStateOf<ImageFormatGroup>(ImageFormatGroup.Jpg)
         private set
     var imageInfo by mutableStateOf(ImageInfo())
+    /**
+     * Raised to repeat a failed compression, because an unchanged imageInfo starts no new run.
+     */
+    private var compressAttempt by mutableIntStateOf(0)
+    private val compressRequest: CompressRequest
+        get() = CompressRequest(imageInfo, compressAttempt)
+    /**
+     * Result of the last finished run; each run clears it before touching the cache file.
+     */
+    private var compressOutcome by mutableStateOf<CompressOutcome?>(null)
+    /**
+     * Null until the current request has finished, so the result of an earlier choice never
+     * counts.
+     */
+    private val currentOutcome: CompressOutcome?
+        get() = compressOutcome?.takeIf { it.request == compressRequest }
     val showFormatSelector by derivedStateOf { formatGroup.formats.size > 1 }
 
 
@@ -120,29 +141,37 @@
             }
         }
         scope.launch {
-            // Emits the current imageInfo and each later one; mapLatest cancels a running
+            // Emits the current request and each later one; collectLatest cancels a running
             // compression when a newer value arrives, and the yields are its cancellation points
             // between heavy steps.
-            val bytes = snapshotFlow { imageInfo }
-                .mapLatestRunCatching {
-                    compressedByteCount = 0
-                    val compressor = ImageCompressor.getInstance(it.format, context)
+            snapshotFlow { compressRequest }.collectLatest { request ->
+                val info = request.info
+                compressOutcome = null
+                compressedByteCount = 0
+                compressOutcome = try {
+                    val compressor = ImageCompressor.getInstance(info.format, context)
                     yield()
                     val bitmap = context.uriToBitmap(imageUri)
                         .copy(Bitmap.Config.ARGB_8888, true)
                     yield()
-                    val bytes = compressor.compress(bitmap, it.quality)
+                    val bytes = compressor.compress(bitmap, info.quality)
+                    // An empty result is a failure, not a file worth saving.
+                    check(bytes.size > 0)
                     yield()
                     // Deletes the previous cache file before its path is replaced.
                     compressedCache.clearCache()
-                    compressedCache = context.cacheImageBytes(bytes, it.format.extension)
-                    bytes.size
+                    compressedCache = context.cacheImageBytes(bytes, info.format.extension)
+                    check(compressedCache.isNotBlank())
+                    compressedByteCount = bytes.size
+                    CompressOutcome.Success(request, compressedCache)
+                } catch (e: CancellationException) {
+                    // A newer request replaced this run, which is not a failure.
+                    throw e
+                } catch (e: Throwable) {
+                    logger.error { e.stackTraceToString() }
+                    CompressOutcome.Failed(request)
                 }
-                .resultCatchFilter { e ->
-                    logger.error { e.stackTraceToString() }
-                }
-            // Only successful results reach here; failures were logged and dropped.
-            bytes.collectLatest { compressedByteCount = it }
+            }
         }
     }
 
@@ -176,14 +205,17 @@
     }
 
     fun download() {
+        // A failed compression is not repeated on its own, so saving asks for a new attempt.
+        if (currentOutcome is CompressOutcome.Failed) compressAttempt++
         rememberScope?.launch {
             flow {
                 processing = ProcessDialogStatus.Processing
-                val cache = compressedCache
-                // Throws if no compressed cache exists yet; the exception is routed to catch,
-                // which shows the error message.
-                check(cache.isNotBlank())
-                emit(cache)
+                // Waits until the current format and quality have been compressed.
+                val outcome = snapshotFlow { currentOutcome }.first { it != null }
+                // Throws if that compression failed; the exception is routed to catch, which
+                // shows the error message.
+                check(outcome is CompressOutcome.Success)
+                emit(outcome.cache)
             }.map {
                 context.downloadCacheImage(it)
             }.catch {
@@ -205,6 +237,22 @@
     val quality: Quality = Quality.defaultFor(format),
 )
 
+/**
+ * One compression to run; a higher attempt repeats the same info.
+ */
+private data class CompressRequest(val info: ImageInfo, val attempt: Int)
+
+/**
+ * How the compression of a request ended.
+ */
+private sealed interface CompressOutcome {
+    val request: CompressRequest
+
+    data class Success(override val request: CompressRequest, val cache: String) : CompressOutcome
+
+    data class Failed(override val request: CompressRequest) : CompressOutcome
+}
+
 @Composable
 fun rememberImageFormatState(imageUri: Uri): ImageFormatState {
     val context = LocalContext.current
